When the download list is empty while edit mode is on, the edit bar still appears under the empty message, and its select button offers select-none. An empty list should show the space line instead of the edit bar, and select-none should only be offered when items are selected.

In refreshViews the empty branch hides downloadContainer and editBar and shows the empty view, so the intent is clearly that nobody edits an empty list. The two visibility calls that follow look only at editMode, though, and they run for every list. With getItemCount() at 0 and editMode true, editBar goes to GONE and a moment later back to VISIBLE, while spaceContainer goes to GONE. Deleting the last items in edit mode probably leads straight there, if the subclass refreshes before it leaves edit mode.

updateEditButtons has the same blind spot. It compares selectedCount with getItemCount() to decide that everything is selected, and 0 == 0 satisfies that, so the button reads select_none with nothing to deselect. Hiding the bar covers this in refreshViews, but the method is protected and a subclass can call it separately, so I want the label to be right by itself.

I considered setting editMode to false when the list is empty. That would change what a protected field holds as a side effect of drawing, and whoever owns the edit toggle may depend on it, which still has to be checked. Deriving the bar's visibility from editMode and the item count together keeps the mode as it is: if items come back while it is still on, the next refresh shows the bar again. The early hide of editBar in the empty branch then has no purpose, because the later call gives GONE by itself. The space line takes the opposite value, so an empty list treats it the same way in and out of edit mode.

For 0 items with editMode true, the present result is bar VISIBLE, space line GONE and select_none; the new result is bar GONE, space line VISIBLE and select_all. For 5 items with 5 selected in edit mode, both give a visible bar and select_none. A test should pin down both cases, plus 0 items outside edit mode, where the bar stays hidden and the space line stays shown.

@@ -70,17 +70,18 @@
     }
 
     protected void refreshViews() {
-        if (getItemCount() == 0) {
+        boolean empty = getItemCount() == 0;
+        if (empty) {
             downloadContainer.setVisibility(View.GONE);
-            editBar.setVisibility(View.GONE);
             ToastUtils.showEmptyView(mainContainer, getEmptyText());
         } else {
             downloadContainer.setVisibility(View.VISIBLE);
         }
-        // Edit mode swaps the space line for the edit bar; outside edit mode the bar is hidden and
-        // the space line is shown.
-        spaceContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Edit mode swaps the space line for the edit bar, but only while there are items to edit;
+        // otherwise the bar is hidden and the space line is shown.
+        boolean showEditBar = editMode && !empty;
+        spaceContainer.setVisibility(showEditBar ? View.GONE : View.VISIBLE);
+        editBar.setVisibility(showEditBar ? View.VISIBLE : View.GONE);
 
         updateEditButtons();
         updateSpaceView();
@@ -94,7 +95,9 @@
         } else {
             editDeleteView.setText(getString(R.string.delete_num, selectedCount));
         }
-        if (selectedCount == getItemCount()) {
+        // An empty list has nothing to deselect, so 0 of 0 does not count as all selected.
+        int itemCount = getItemCount();
+        if (itemCount > 0 && selectedCount == itemCount) {
             editSelectView.setText(R.string.select_none);
         } else {
             editSelectView.setText(R.string.select_all);
